The bookmark and history pages always show every stored entry, with no way to narrow them down. Once there are many bookmarks, or weeks of history under the older-history header, finding one site means scrolling through everything. The pager should accept a search keyword that narrows both pages to entries whose title or URL contains it, ignoring case. Clearing the keyword should bring everything back. Filtering must not change what clearing history does: entries hidden by the keyword are still cleared and still handled correctly. The "clear" option should stay available whenever history exists, even if none of it is currently shown.

Today the adapter keeps two lists. bookmarkInfos and historyInfoList are taken straight from BookmarksDao in the constructor, and both are handed to the row adapters. When the data changes, responseReloadBookmarkList and responseReloadHistoryList clear the list and refill it with addAll from a fresh query. Whatever the DAO returns is exactly what the rows display. Nothing sits between the query and the list the rows see, so there is no place where a subset could be chosen.

The obvious spot for a filter is the same place the reload already uses. The comments on the reload methods say why the list is refilled in place rather than replaced: bookmarkAdapter, and the history adapter built in instantiateItem, keep the reference they were given and would never see a new list. A filter therefore has to fill the same bookmarkInfos and historyInfoList objects with only the matching entries. That means the adapter needs a second pair of lists holding everything the DAO returned on the last load. I plan to add allBookmarkInfos and allHistoryInfoList for the full results. bookmarkInfos and historyInfoList become the filtered views. They are created once as ArrayLists at declaration and never reassigned after that.

I also considered a different approach: filter inside BookmarkLVAdapter's getCount and getView, or re-query the DAO with a LIKE clause. The first only covers the bookmark page, because the history page is driven by HistoryExpandLVAdapter in another file, which I would rather not touch. The second needs DAO methods that probably do not exist, and it would run a query on every keystroke. Filtering the shared lists in this class covers both pages at once. It relies only on the in-place contract the row adapters already depend on.

The public surface is setFilterKeyword and a matching getter. The keyword is trimmed and lower-cased with the default locale. A null, empty or blank keyword is stored as null, which means "show everything". Matching checks getTitle, getExtratitle and getUrl. Bookmark rows display extratitle, and history entries carry title and extratitle with meanings that switch depending on the bookmark value (responseClearHistoryRecord copies one into the other). Checking both titles means a user finds an entry by whichever name is on screen. Each field is null-checked before lower-casing, since nothing guarantees a URL or title is present.

Here is a small example. Suppose the bookmark list holds two entries with extratitle "Weather" and "Recipes". Currently both are always shown. After setFilterKeyword(" WEA "), the stored keyword is "wea". "weather" contains it and "recipes" does not, so bookmarkInfos holds only the first entry and the list shows one row. Calling setFilterKeyword(null) or setFilterKeyword("") refills bookmarkInfos with both entries in their original order, because the refill walks allBookmarkInfos from the start.

The history structure is a list of groups whose positions line up with the three labels in groups: today, yesterday and long ago. The filter must keep that alignment. applyHistoryFilter therefore builds one new filtered sub-list per source group and adds it even when it comes out empty, so group i still sits under header i. For example, take source group sizes [3, 1, 0] where a keyword matches one entry of the first group. The shown sizes become [1, 0, 0], with three groups still present.

Clearing history is the most delicate part. responseClearHistoryRecord walks the history entries and, for each one whose bookmark value is 3, copies extratitle into title, sets the value to 1, fills in timestamps and calls updateBookmarkType. Only then does it run the bulk deleteRecord. That bulk delete is not limited to what is shown. If the walk kept reading historyInfoList while a filter was active, every hidden bookmark-3 entry would skip its conversion and then be wiped by the delete. So the walk has to iterate allHistoryInfoList instead. I will extend its comment to say that hidden entries are included. Since the same BookmarkInfo objects sit in both the full and filtered lists, the entries the walk changes are the ones the rows display. The final responseReloadHistoryList call still refreshes the view.

isEnableClear needs the same treatment. The activity uses it to decide whether clearing is offered. With the filter applied, [3, 1, 0] narrowed to [0, 0, 0] would currently report false and hide the clear action while history still exists. Reading allHistoryInfoList keeps the answer tied to the stored data: true for [3, 1, 0] whatever the keyword. I will reword its comment to match. The existing [0, 2, 0] example still holds.

The reload methods now assign the fresh query to the full list, re-apply the filter into the shown list and notify the adapter, exactly as before. This matters because onDeleteBookmark reloads both lists after every delete, and the activity reloads history after clearing. The keyword should survive those reloads rather than reset, so the user does not lose the search after deleting one result. The constructor loads into the full lists and runs both filters once. With filterKeyword starting as null, both shown lists start as complete copies of what the DAO returned. Apart from being a copy instead of the DAO's own object, that matches today's first display.

For nulls: isEnableClear already checks historyInfoList for null, which suggests the DAO can return null. Both apply methods therefore return early with an empty shown list when the source is null. That way the constructor does not start throwing for a null bookmark load where it did not before. A null history load now leaves an empty list instead of a null reference. That can only help the reloads, which already call clear on it.

setFilterKeyword can be called before the user has swiped to page 1. bookmarkAdapter and historyAdapter exist only after instantiateItem has run for their positions, and the activity already checks them for null before use. So the new setter notifies each adapter only when it is non-null. A page built later picks up the filtered list anyway, because instantiateItem passes the shared bookmarkInfos or historyInfoList to the new adapter. The existing setters and reloads keep their current behaviour and requirements.

The new code needs ArrayList and Locale, so both imports are added. The class header comment gets a sentence explaining that the full DAO results are kept alongside the filtered lists. Nothing else the activity or HistoryExpandLVAdapter calls changes name or signature. The popup handling, recordInfo and the edit flags are untouched. recordInfo always points at an object held in the full lists as well, so delete, edit and add-to-home behave the same under a filter.

A test should cover the following. Case-insensitive matching on title, extratitle and URL. A blank or null keyword restores every entry in the original order. History keeps three groups when a group is filtered down to zero. The keyword survives responseReloadBookmarkList and responseReloadHistoryList. isEnableClear stays true when every history entry is hidden. Finally, with a filter active, responseClearHistoryRecord still calls updateBookmarkType for a hidden entry whose bookmark value is 3.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with page views supplied by the caller. Page 0 holds the bookmark ListView,
  * driven by the inner BookmarkLVAdapter. Page 1 holds the expandable history list, driven by
  * HistoryExpandLVAdapter. Both lists are loaded from BookmarksDao in the constructor and later
- * refilled in place, so the adapters keep seeing the same list objects. A single long-press popup
+ * refilled in place, so the adapters keep seeing the same list objects. An optional keyword set
+ * through setFilterKeyword narrows what both lists show; the full results from BookmarksDao are
+ * kept alongside, so the filter can change or be cleared without another query. A single long-press popup
  * works on recordInfo, the entry most recently clicked. setShowBookmark and setShowHistory adjust
  * that popup to match the page in view.
  */
@@ -33,7 +35,9 @@
 import com.selnotix.provider.BookmarksDao;
 import com.selnotix.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkHistoryPagerAdapter extends PagerAdapter {
 
@@ -50,8 +54,18 @@
 	private boolean editBookmark = false;
 	private boolean editHistory = false;
 
-	private List<BookmarkInfo> bookmarkInfos;
-	private List<List<BookmarkInfo>> historyInfoList;
+	/**
+	 * Everything BookmarksDao returned on the last load. bookmarkInfos and historyInfoList hold
+	 * only the entries that pass the current filter and are the lists the row adapters display.
+	 */
+	private List<BookmarkInfo> allBookmarkInfos;
+	private List<List<BookmarkInfo>> allHistoryInfoList;
+	private List<BookmarkInfo> bookmarkInfos = new ArrayList<BookmarkInfo>();
+	private List<List<BookmarkInfo>> historyInfoList = new ArrayList<List<BookmarkInfo>>();
+	/**
+	 * Lower-cased keyword the lists are narrowed by, or null when every entry is shown.
+	 */
+	private String filterKeyword = null;
 	/**
 	 * Headers for the history groups, filled in the constructor. The first two labels have a date
 	 * string from CommonUtil.getTimeString appended; the third is a plain label.
@@ -114,21 +128,101 @@
 	}
 
 	/**
-	 * Returns true as soon as any history group has an entry. A null list, or groups that are all
+	 * Returns true as soon as any history group has an entry, whether or not the current filter
+	 * shows it, since clearing removes hidden entries too. A null list, or groups that are all
 	 * empty, give false; for example, group sizes [0, 2, 0] give true.
 	 */
 	public boolean isEnableClear() {
 		enableClear = false;
-		if (historyInfoList != null) {
-			int len = historyInfoList.size();
+		if (allHistoryInfoList != null) {
+			int len = allHistoryInfoList.size();
 			for (int i = 0; i < len; i++) {
-				if (historyInfoList.get(i).size() > 0) {
+				if (allHistoryInfoList.get(i).size() > 0) {
 					enableClear = true;
 					break;
 				}
 			}
 		}
 		return enableClear;
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Narrows both lists to entries whose title, extratitle or URL contains the keyword, ignoring
+	 * case. A null, empty or blank keyword shows every entry again. The lists are refilled in place
+	 * from the last load, so no query runs, and any adapter that already exists is told to rebind.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyBookmarkFilter();
+		applyHistoryFilter();
+		if (bookmarkAdapter != null) {
+			bookmarkAdapter.notifyDataSetChanged();
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private boolean matchesFilter(BookmarkInfo info) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(info.getTitle())
+				|| containsKeyword(info.getExtratitle())
+				|| containsKeyword(info.getUrl());
+	}
+
+	/**
+	 * Refills bookmarkInfos in place from allBookmarkInfos, keeping the original order.
+	 */
+	private void applyBookmarkFilter() {
+		bookmarkInfos.clear();
+		if (allBookmarkInfos == null) {
+			return;
+		}
+		int len = allBookmarkInfos.size();
+		for (int i = 0; i < len; i++) {
+			BookmarkInfo info = allBookmarkInfos.get(i);
+			if (matchesFilter(info)) {
+				bookmarkInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Refills historyInfoList in place from allHistoryInfoList. Every group is kept, even when the
+	 * filter leaves it empty, so the group positions still line up with the headers in groups.
+	 */
+	private void applyHistoryFilter() {
+		historyInfoList.clear();
+		if (allHistoryInfoList == null) {
+			return;
+		}
+		int len = allHistoryInfoList.size();
+		for (int i = 0; i < len; i++) {
+			List<BookmarkInfo> group = allHistoryInfoList.get(i);
+			List<BookmarkInfo> filtered = new ArrayList<BookmarkInfo>();
+			int len1 = group.size();
+			for (int j = 0; j < len1; j++) {
+				if (matchesFilter(group.get(j))) {
+					filtered.add(group.get(j));
+				}
+			}
+			historyInfoList.add(filtered);
+		}
 	}
 
 	public boolean isShowBookmark() {
@@ -245,38 +339,40 @@
 	}
 
 	/**
-	 * The list is cleared and refilled rather than replaced, because bookmarkAdapter holds this
-	 * same list reference and would not see a new one.
+	 * The full list takes a fresh query. The shown list is then cleared and refilled through the
+	 * current filter rather than replaced, because bookmarkAdapter holds that same list reference
+	 * and would not see a new one. The keyword survives the reload.
 	 */
 	public void responseReloadBookmarkList() {
-		bookmarkInfos.clear();
-		bookmarkInfos.addAll(mBookmarksDao.selectRecordListByBookmark(1, true));
+		allBookmarkInfos = mBookmarksDao.selectRecordListByBookmark(1, true);
+		applyBookmarkFilter();
 		bookmarkAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Refills historyInfoList in place for the same reason. historyAdapter must already exist, so
-	 * page 1 has to have been instantiated.
+	 * Refills historyInfoList in place through the current filter for the same reason.
+	 * historyAdapter must already exist, so page 1 has to have been instantiated.
 	 */
 	public void responseReloadHistoryList() {
-		historyInfoList.clear();
-		historyInfoList.addAll(mBookmarksDao.selectHistoryByTimeInterval());
+		allHistoryInfoList = mBookmarksDao.selectHistoryByTimeInterval();
+		applyHistoryFilter();
 		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * First walks every history entry whose bookmark value is 3. For each one it copies extratitle
+	 * First walks every history entry whose bookmark value is 3, including entries the current
+	 * filter hides, since the bulk delete removes those as well. For each one it copies extratitle
 	 * into title, sets the value to 1, fills in missing timestamps and updates the record through
 	 * updateBookmarkType with 2. Only after that walk does it run the bulk deleteRecord and reload
 	 * the history list.
 	 */
 	public void responseClearHistoryRecord() {
-		int len = historyInfoList.size();
+		int len = allHistoryInfoList.size();
 
 		for (int i = 0; i < len; i++) {
-			int len1 = historyInfoList.get(i).size();
+			int len1 = allHistoryInfoList.get(i).size();
 			for (int j = 0; j < len1; j++) {
-				BookmarkInfo info = historyInfoList.get(i).get(j);
+				BookmarkInfo info = allHistoryInfoList.get(i).get(j);
 				if (info.getBookmark() == 3) {
 					info.setTitle(info.getExtratitle());
 					info.setBookmark(1);
@@ -385,8 +481,10 @@
 		groups[2] = mContext.getResources().getString(
 				R.string.history_classbar_longago);
 
-		bookmarkInfos = mBookmarksDao.selectRecordListByBookmark(1, true);
-		historyInfoList = mBookmarksDao.selectHistoryByTimeInterval();
+		allBookmarkInfos = mBookmarksDao.selectRecordListByBookmark(1, true);
+		allHistoryInfoList = mBookmarksDao.selectHistoryByTimeInterval();
+		applyBookmarkFilter();
+		applyHistoryFilter();
 
 		prepareUI();
 	}
